The code-button test stops once the countdown resets. It never checks that the button still refuses clicks part way through the countdown. It never checks that, after the reset, the same number can ask for a code again. It also only asks whether some request carried the number, so a duplicate send would go unnoticed. The test should count this number's requests exactly and cover the second send.

The countdown test types a ten-digit number and expects the device to refuse it with a toast. It then types an eleven-digit number, clicks, and waits for the "秒后重新获取" text. The server check is anyMatch on the smsGetValidateCode log, so it only asks whether at least one request carried 13900000011. After that the test moves the clock 61 s in one step and checks that the button reads "获取验证码" and is clickable again. Two things slip through. If the click sent the code request twice, anyMatch still passes. And the reason for a countdown, letting the same user ask again once it ends, is never used: nobody clicks after the reset.

To count exactly, I want a small helper that counts the logged requests whose "mobile" field equals a given number. The server is shared by the whole class and other tests log their own numbers, so counting per number keeps the checks safe from what other tests send. The same helper can replace the noneMatch check for the ten-digit number as an assertEquals of 0. That means the same thing and reads the same way as the later checks for 1 and 2. I keep the comment about other tests' numbers, reworded so it still fits.

I split the 61 s into 30 s and then 31 s, rather than adding a separate test, so the countdown only has to be started once. After 30 s the button must still refuse clicks and still end in the countdown suffix. Its text must also differ from the text captured right after the reply came in, which shows the count is really moving. I avoid asserting an exact number such as 30, because that depends on how the timer rounds its ticks. The total is still 61 s, past the 60 s countdown, so the existing reset checks stay as they are. I update their comment to say "another 31 s, 61 s in all".

After the reset, one more click on the same view must send a second request. The test waits for the suffix to come back, the same way the first click was handled, then expects exactly 2 requests for 13900000011 and a non-clickable button. The stub already accepts repeated code requests for one number, as the invite test requests a code twice for 13900000012. The new countdown left running at the end is harmless. The @After hook only drains the main looper without moving the clock, and the next test builds its own activity.

For example, with 13900000011 the old lines pass whether the server logged one request or two, and never look at a second click. With the new lines, one logged request gives a count of 1 after the first click and 2 after the click following the reset. A doubled send would give 2 and then 4, and the test fails. The ten-digit 1390000001 still gives 0. I also widen the Javadoc to mention the repeat request.

@@ -87,7 +87,15 @@
         return login;
     }
 
-    /** A wrong-length number is refused on the device; a right one gets a code and a 60 s countdown. */
+    /** How many code requests the server has recorded for this phone number. */
+    private static long codeRequestsFor(String phone) {
+        return server.received("/api/V3.6/smsGetValidateCode").stream().filter(p -> phone.equals(p.get("mobile"))).count();
+    }
+
+    /**
+     * A wrong-length number is refused on the device; a right one gets a code and a 60 s countdown,
+     * and once the countdown is over the same number can ask for a code again.
+     */
     @Test
     public void theCodeButtonSendsTheCodeAndCountsDown() throws Exception {
         // Ten digits, one short of the eleven-digit number used below, so the click must stop on
@@ -97,8 +105,8 @@
         codeTv.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // No request may carry the ten-digit number; other tests' numbers may already be in the
-        // server's log, hence noneMatch rather than an empty check.
-        assertTrue(server.received("/api/V3.6/smsGetValidateCode").stream().noneMatch(p -> "1390000001".equals(p.get("mobile"))));
+        // server's log, hence only this number's requests are counted rather than an empty check.
+        assertEquals(0, codeRequestsFor("1390000001"));
         idle(Duration.ofMillis(10));
 
         ((EditText) login.findViewById(R.id.id_phone_edit)).setText("13900000011");
@@ -106,13 +114,24 @@
         // The countdown text shows only once the code request has been answered; the first click
         // only starts that request.
         assertTrue(waitFor(() -> codeTv.getText().toString().endsWith("秒后重新获取"), 250));
-        assertTrue(server.received("/api/V3.6/smsGetValidateCode").stream().anyMatch(p -> "13900000011".equals(p.get("mobile"))));
+        assertEquals(1, codeRequestsFor("13900000011"));
         assertFalse(codeTv.isClickable());
-        // Moves the clock 61 s, past the 60 s countdown, so the button text resets and the button
-        // takes clicks again.
-        idle(Duration.ofSeconds(61));
+        String started = codeTv.getText().toString();
+        // Half way through the countdown the button still refuses clicks and its count has moved on.
+        idle(Duration.ofSeconds(30));
+        assertTrue(codeTv.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(started.equals(codeTv.getText().toString()));
+        assertFalse(codeTv.isClickable());
+        // Moves the clock another 31 s, 61 s in all, past the 60 s countdown, so the button text
+        // resets and the button takes clicks again.
+        idle(Duration.ofSeconds(31));
         assertEquals("获取验证码", codeTv.getText().toString());
         assertTrue(codeTv.isClickable());
+        // A click after the reset sends a second request for the same number and a new countdown.
+        codeTv.performClick();
+        assertTrue(waitFor(() -> codeTv.getText().toString().endsWith("秒后重新获取"), 250));
+        assertEquals(2, codeRequestsFor("13900000011"));
+        assertFalse(codeTv.isClickable());
     }
 
     /** A new user is asked for an invite code; the server binds it, the gift page opens, login ends. */
